The call event reporter sends whatever it is given. An event code of 0, a negative number or anything above the highest defined code still becomes a request and shows up as an event type nobody defined. The public logCallEvent also pastes its extra text straight after the event code. A null extra adds the word "null", and a fragment without a leading "&" merges into the code, so the report is silently misfiled. Invalid codes should be dropped with a warning instead of sent. Extras that are null, blank or missing their "&" should still produce a clean request. Well-formed calls must behave exactly as today.

Everything the class reports goes through logCallEvent, which is public and takes any int plus any String. It hands them to sendLog, which appends "&param=" followed by the event code and then the extra text with no separator of its own. The comment in sendLog admits the assumption: extra must already be a well-formed fragment starting with "&", or be empty. Nothing enforces it. The event code is just as open. The EventCode annotation has source retention only, so it documents intent and can draw a lint hint, but it cannot stop a caller passing 0, -1 or 13.

The codes that mean something run from EVENT_CODE_RING, which is 1, through EVENT_CODE_MAX, which is 12. The name suggests an exclusive upper bound, but I know callers report 12 directly (logCallEvent with hasContact ? 12 : …), so 12 is a real event and the range has to be inclusive at both ends. Making it exclusive would silently drop a report that is sent today, which is exactly the regression to avoid. I want that stated in a comment on EVENT_CODE_MAX so the next reader does not "fix" it to a less-than.

Two inputs show the damage today. logCallEvent(9, "from=3") builds "...&param=9from=3&api=..." and the server sees a param of "9from=3", not event 9 with a source of 3. logCallEvent(10, null) builds "...&param=10null&api=...", because StringBuilder appends the literal word for a null reference. An out-of-range logCallEvent(13, "&x=1") goes out as "&param=13&x=1" and lands under a code that has no meaning. None of these throws, so nothing on the device shows a problem either.

For the event code I considered clamping or mapping unknown values to some catch-all, but the class defines no such bucket. Inventing one would change what the server receives for a code it never had. Dropping the report is the honest choice. I log the drop with Log.w under the existing TAG so a developer who passes a bad code sees it in logcat, and the call otherwise stays fire-and-forget, just as an IOException in the worker thread is only printed and never rethrown. Throwing IllegalArgumentException is tempting, but these calls sit in call-state and notification paths. Crashing there over a statistics report would be far worse than losing one report.

The check belongs in logCallEvent rather than in each entry point. The header comment says logEvent and logEventFrom end up there, so one check covers them all. It also keeps the ring throttle untouched: EVENT_CODE_RING is always valid, so lastRingTime is updated exactly as before. I put the range test in a small package-private isValidEvent next to the constants, so it sits beside the values it depends on and a test in the same package can call it directly.

For the extra I normalise rather than reject. A missing "&" is an obvious slip with an obvious repair, and dropping the whole event for it would lose data the caller did mean to send. The rules are: null, or a string that is blank after trimming, becomes ""; a string already starting with "&" is returned unchanged; a leading "?" (someone writing it like a query string) becomes "&"; anything else gets "&" in front. After that, the two earlier examples give "&param=9&from=3" and "&param=10". Well-formed extras, including the "&from=" suffix that logEventFrom builds for non-ring events and the empty string used for rings, pass through character for character. The request for them is identical to today.

I deliberately do not URL-encode the extra or the other values here. The server already parses these requests as they are sent now. Encoding would change the bytes for any value with special characters, and that is a protocol question, not an input-validation one. The sendLog comment still has to change, though: its claim that extra "must already" be well-formed is now something logCallEvent guarantees. I reword it to say extra has been normalised and is empty or starts with "&", while its contents are still appended unencoded.

The class header describes the whole flow, so it gains a sentence saying that out-of-range codes are dropped with a warning and that null, blank or unprefixed extras are normalised. The logEventFrom javadoc gets a line noting that invalid codes are dropped further along, so a reader of that method is not surprised that a call can end in no request. logCallEvent gets its own javadoc, since it is the public entry that now has rules.

Callers I know of all stay inside the range: logEventFrom with 2 through 8, logCallEvent with 9, 10 and 12, and logEvent with the ring code. Every one of them still produces the same request, provided their extras already start with "&". That is probably true for the ones built in the notification code, but it is worth checking once, since any that do not are currently producing misfiled reports that will now come out correctly.

Tests should pin the boundaries exactly. isValidEvent must be false for 0, -1 and 13 and true for 1 and 12. normalizeExtra must map null, "" and "   " to "", keep "&from=0" unchanged, turn "from=3" into "&from=3", and turn "?a=b" into "&a=b". A test should also show that logCallEvent with an invalid code returns without starting a thread. Because the throttle lives only on the ring path, a test should confirm that a rejected code never touches lastRingTime.

@@ -4,7 +4,9 @@
  * brand, model, manufacturer, SDK level and a timestamp before sending the request on a new
  * thread. Ring events are throttled through the static lastRingTime, so several rings within one
  * second send one request. The response code is only written to the log; an IOException prints a
- * stack trace and is not retried.
+ * stack trace and is not retried. Event codes outside EVENT_CODE_RING..EVENT_CODE_MAX are dropped
+ * with a warning instead of being sent, and a null, blank or unprefixed extra is normalised so
+ * that it cannot run into the param value.
  */
 package com.soldaren.callshow.service;
 
@@ -65,7 +67,19 @@
     public static final int EVENT_CODE_9 = 9;
     public static final int EVENT_CODE_10 = 10;
     public static final int EVENT_CODE_11 = 11;
+    /**
+     * Highest event code in use. It is a valid code itself (callers report 12 directly), so the
+     * valid range is inclusive at both ends.
+     */
     public static final int EVENT_CODE_MAX = 12;
+
+    /**
+     * Whether event is a known code: from EVENT_CODE_RING through EVENT_CODE_MAX inclusive. 0,
+     * negative values and codes above EVENT_CODE_MAX are rejected.
+     */
+    static boolean isValidEvent(int event) {
+        return event >= EVENT_CODE_RING && event <= EVENT_CODE_MAX;
+    }
 
     public static void logEvent(@CallEventLogger.EventCode int event) {
         logEventFrom(event, 0);
@@ -76,6 +90,8 @@
      *
      * @param event 呼叫事件
      * @param from  来源，默认为0
+     *              An event code outside EVENT_CODE_RING..EVENT_CODE_MAX is dropped by
+     *              logCallEvent, so no request is sent for it.
      */
     public static void logEventFrom(@CallEventLogger.EventCode int event, int from) {
         // 限制来电的上报频率
@@ -95,14 +111,43 @@
     }
 
 
+    /**
+     * Reports event with an extra query fragment. An event code outside EVENT_CODE_RING through
+     * EVENT_CODE_MAX is dropped with a warning instead of being sent. The extra is normalised
+     * first: null or blank becomes empty, and a fragment that does not start with "&" gets one,
+     * so it cannot run into the param value.
+     */
     public static void logCallEvent(@CallEventLogger.EventCode int event, String extra) {
-        sendLog("callEvent", String.valueOf(event), extra);
+        if (!isValidEvent(event)) {
+            Log.w(TAG, "logCallEvent: dropping invalid event code " + event);
+            return;
+        }
+        sendLog("callEvent", String.valueOf(event), normalizeExtra(extra));
+    }
+
+    /**
+     * Makes extra safe to append after the param value. null and blank strings become "", a
+     * fragment starting with "&" is kept as it is, a leading "?" is replaced by "&", and anything
+     * else gets "&" in front. For example "from=3" becomes "&from=3".
+     */
+    static String normalizeExtra(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return "";
+        }
+        if (extra.startsWith("&")) {
+            return extra;
+        }
+        if (extra.startsWith("?")) {
+            return "&" + extra.substring(1);
+        }
+        return "&" + extra;
     }
 
     private static void sendLog(String key, String param, String extra) {
         StringBuilder request = new StringBuilder();
-        // Values are appended without URL encoding, so extra must already be a well-formed query
-        // fragment that starts with "&", or be empty.
+        // Values are appended without URL encoding. extra has already been passed through
+        // normalizeExtra by logCallEvent, so it is empty or starts with "&"; its contents are
+        // still appended as they are.
         request.append("brand=").append(Build.BRAND)
                 .append("&model=").append(Build.MODEL)
                 .append("&manufacturer=").append(Build.MANUFACTURER)
